When an rdbms schema diff project has a mistake in its settings, staging fails without saying where. A script URI with too few segments ends in a bare array index error, a bad version reports only the offending text, and a missing version or issues path gives an empty null pointer error. A version written as a plain number rather than a quoted string fails on a cast.

Each failure should name the URI or setting at fault and what was expected, and unquoted numeric versions should work. Well-formed projects must produce exactly the same results as today.

The settings this class reads are written by people or by an export step, and they are full of small conventions: a URI has a fixed number of segments, its first segment is a number or the word main, and the versions follow the same rule. The code relies on all of these but explains none of them when they are broken. What comes out is whatever exception the JDK happens to raise at the first line that trips.

Take the URI 3/src/tables with source version 2 and target version 5. Version 3 passes the upgrade check, so loadURIs goes on to read elements[3] from an array of length 3 and dies with an ArrayIndexOutOfBoundsException about index 3. Nothing in that message says which of possibly hundreds of URIs is short, or that a file name was expected at the end.

A wrong version is only slightly better. With v3/src/tables/EMP.sql, Integer.parseInt throws a NumberFormatException that quotes v3 and nothing else. The same text would appear if v3 were the configured source version, so the reader cannot even tell whether to look at the list of URIs or at the version settings.

The version getters have two further gaps. An absent setting reaches Objects.requireNonNull with no message, which gives a null pointer exception with no setting name in it. A value that is present but is not a String fails earlier, on the cast. If the project file holds sourceVersion as a bare 3, the settings layer probably hands back a number, and the user sees a ClassCastException for something that reads perfectly well as a version.

The cause is that the rule for reading a version is spelled out separately in both comparators, in loadURIs and in both getters, and the splitting of a URI is repeated alongside it. Adding a good message at each of those spots would mean writing the same text many times and keeping it in step. So I want one place that takes a segment out of a URI, one that turns text into a version, and one that reads a mandatory setting, with everything else going through them.

I consider a small value class that parses a whole URI up front, and decide against it. loadURIs checks the version first and skips URIs outside the range before it looks at the other segments. A short URI for version 9 is therefore ignored today when moving from 2 to 5. An eager parse would reject it and break a project that stages fine now. The comparators also need only the first segment, and generateScriptOutput needs only the third. Helpers that fetch one segment on demand keep each caller exactly as strict as it is at present.

For the segment helper I throw IllegalArgumentException with the full URI and the expected layout, the same layout the loadURIs Javadoc gives. For 3/src/tables the message becomes: Invalid script URI "3/src/tables", expected <source_version>/<folder>/<object_type>/<object_name>.<extension>. For a URI this is the one exception type that changes, from the array index error. I accept that, since an index error says something about our code while the fault lies in the input, and code that deliberately catches the index error is very unlikely.

For versions I keep NumberFormatException, because it already describes the failure and is itself an IllegalArgumentException. Only the text improves. The bad URI above yields: Invalid version "v3" in script URI "v3/src/tables/EMP.sql", expected an integer or "main". The same value in the source version setting yields the same sentence with project setting rdbmsSchemaDiff.sourceVersion in place of the script URI, so the two cases can now be told apart. A missing setting likewise stays a NullPointerException, now with a message that names the setting.

Reading a setting through toString instead of a cast is what makes an unquoted 3 work. A String returns itself, so "3" and "main" behave as before, with main still mapping to Integer.MAX_VALUE. A value that is neither, such as a boolean, now falls through to the version parser and gets the message naming the setting. The issues path goes through the same reader, which gives it the same missing-setting message. It is still read only once a URI matches the entry's type, so a project that never needs the path is not suddenly asked for it.

The comparators shrink to a comparison on the version of the URI and its reverse. Their names and types stay, as other code in the package may refer to them. Reversing a comparator swaps its arguments, which is just what the descending one does by hand, and equal versions still compare as equal in both directions. A stable sort therefore keeps same-version scripts in insertion order, which matters because these lists decide the order in which scripts are applied.

The key that groups scripts by object has to come out identical, since callers probably look entries up by it. For 3/src/tables/EMP.sql both the present lines and the new ones give src:tables:emp: the extension goes at the last dot and every part is lower-cased. A name without a dot is still used whole. An empty middle segment, as in 3//tables/emp.sql, is still let through as an empty folder, because the split yields four segments. Rejecting it would be a new rule, and I am not looking to add rules here.

One corner is worth noting. A URI consisting only of a slash splits into an empty array, so even its first segment is missing and the comparators as well as loadURIs would hit the index error. With the bounds check inside the segment helper, that case gets the layout message too. An entirely empty URI splits into one empty string and is reported as an invalid version, with the empty quotes making the problem plain enough.

I write the messages as plain English text in the class. Moving them into a message bundle would be possible, but it would spread the work beyond this class, and these texts mostly quote the user's own configuration back at them. The loadURIs Javadoc should state the new failure, including that only URIs inside the version range need the full layout, so that nobody later takes the leniency for an oversight.

Tests should pin down both sides. For good input: the key of a normal URI, the ascending and descending order with main among the numbers, and ties keeping their order. For bad input: a short URI inside the range fails with its own text in the message, the same URI outside the range is ignored, a bad version names the URI or the setting it came from, a missing setting is named, and a source version given as the number 3 returns 3 just as the string does.

@@ -28,27 +28,17 @@
     public static final String UPGRADE = "upgrade";
     public static final String DOWNGRADE = "downgrade";
 
+    private static final String MAIN = "main";
+    private static final String URI_FORMAT = "<source_version>/<folder>/<object_type>/<object_name>.<extension>";
+
     // Sort entries by order of version number from 0 to main
-    static Comparator<String> naturalOrderURIs = (String o1, String o2) -> {
-        // Only the first path segment is compared. "main" counts as Integer.MAX_VALUE, so it sorts
-        // after every number, and any other non-numeric segment throws NumberFormatException.
-        // Equal versions compare as equal, and List.sort keeps their insertion order.
-        String[] uri1 = o1.split("/");
-        String[] uri2 = o2.split("/");
-        int version1 = uri1[0].equals("main") ? Integer.MAX_VALUE : Integer.parseInt(uri1[0]);
-        int version2 = uri2[0].equals("main") ? Integer.MAX_VALUE : Integer.parseInt(uri2[0]);
-        return Integer.compare(version1, version2);
-    };
+    // Only the first path segment is compared. "main" sorts after every number, and any other
+    // non-numeric segment throws NumberFormatException.
+    // Equal versions compare as equal, and List.sort keeps their insertion order.
+    static Comparator<String> naturalOrderURIs = Comparator.comparingInt(RdbmsSchemaDiffManager::versionOf);
 
     // Sort entries by order of version number from main to 0
-    static Comparator<String> reverseOrderURIs = (String o1, String o2) -> {
-        String[] uri1 = o1.split("/");
-        String[] uri2 = o2.split("/");
-        int version1 = uri1[0].equals("main") ? Integer.MAX_VALUE : Integer.parseInt(uri1[0]);
-        int version2 = uri2[0].equals("main") ? Integer.MAX_VALUE : Integer.parseInt(uri2[0]);
-        // Arguments are swapped to give descending order.
-        return Integer.compare(version2, version1);
-    };
+    static Comparator<String> reverseOrderURIs = naturalOrderURIs.reversed();
 
     /**
      * Will tell us if the current project is an rdbms schema difference project.
@@ -68,6 +58,8 @@
      * @param sourceVersion, this is the current version
      * @param targetVersion, this is the version we want to update to
      * @return Map<String,List<String>> list of Uris per object
+     * @throws IllegalArgumentException if a uri has no valid version, or if a uri within the
+     *         version range does not have the structure above. The message names the uri.
      */
     public static Map<String, List<String>> loadURIs(Integer sourceVersion, Integer targetVersion) {
         if (!isRdbmsDiffProject() || sourceVersion == null || targetVersion == null) {
@@ -80,21 +72,15 @@
         List<String> objectsURIs = ProjectSettings.getSettingAsList("rdbmsSchemaDiff." + upgradeOrDowngrade + "Scripts.URIs");
         Map<String, List<String>> finalObjectsURIs = new HashMap<>();
         for (String URI : objectsURIs) {
-            String[] elements = URI.split("/");
-            int URIVersion = elements[0].equals("main") ? Integer.MAX_VALUE : Integer.parseInt(elements[0]);
+            int URIVersion = versionOf(URI);
             // An upgrade keeps versions in [source, target): source 2, target 5 keeps 2, 3 and 4.
             // A downgrade keeps (target, source]: source 5, target 2 keeps 5, 4 and 3.
             if ((upgradeOrDowngrade.equalsIgnoreCase(UPGRADE) && (URIVersion < sourceVersion || URIVersion >= targetVersion)) ||
                     (upgradeOrDowngrade.equalsIgnoreCase(DOWNGRADE) && (URIVersion > sourceVersion || URIVersion <= targetVersion)))
                 continue;
 
-            // A URI with fewer than four segments throws ArrayIndexOutOfBoundsException.
-            String objectNameExt = elements[3];
-            int lastDotIndex = objectNameExt.lastIndexOf('.');
-            String objectName = (lastDotIndex == -1) ? objectNameExt : objectNameExt.substring(0, lastDotIndex);
-            // The extension is dropped and the key is lower-cased, so 3/src/tables/EMP.sql gives
-            // src:tables:emp.
-            String key = elements[1].toLowerCase() + ":" + elements[2].toLowerCase() + ":" + objectName.toLowerCase();
+            // Only URIs within the range get here, so a short URI outside of it is ignored.
+            String key = objectKeyOf(URI);
 
             List<String> tmp;
             if (finalObjectsURIs.containsKey(key)) {
@@ -125,13 +111,7 @@
     public static Integer getSourceVersion() {
         if (!isRdbmsDiffProject())
             return null;
-        if (Objects.equals(ProjectSettings.getConfigValue("rdbmsSchemaDiff.sourceVersion"), "main")) {
-            return Integer.MAX_VALUE;
-        } else {
-            // requireNonNull throws when the setting is absent. A value that is not "main" must be
-            // a numeric String.
-            return Integer.parseInt(Objects.requireNonNull((String) ProjectSettings.getConfigValue("rdbmsSchemaDiff.sourceVersion")));
-        }
+        return versionSetting("rdbmsSchemaDiff.sourceVersion");
     }
 
     /**
@@ -142,11 +122,7 @@
     public static Integer getTargetVersion() {
         if (!isRdbmsDiffProject())
             return null;
-        if (Objects.equals(ProjectSettings.getConfigValue("rdbmsSchemaDiff.targetVersion"), "main")) {
-            return Integer.MAX_VALUE;
-        } else {
-            return Integer.parseInt(Objects.requireNonNull((String) ProjectSettings.getConfigValue("rdbmsSchemaDiff.targetVersion")));
-        }
+        return versionSetting("rdbmsSchemaDiff.targetVersion");
     }
 
     /**
@@ -166,10 +142,10 @@
         for (String URI : URIs) {
             // Only URIs whose third segment equals the plural of the entry's type are appended, in
             // list order.
-            if (URI.split("/")[2].equalsIgnoreCase(ObjectTypes.plural(entry.objectType()))) {
-                String issuesPath = (String) ProjectSettings.getConfigValue("rdbmsSchemaDiff.issuesPath");
+            if (segmentOf(URI, 2).equalsIgnoreCase(ObjectTypes.plural(entry.objectType()))) {
+                String issuesPath = requiredSetting("rdbmsSchemaDiff.issuesPath");
                 Path projectPath = ProjectConfig.getCurrentWorkingProjectRoot();
-                Path fullPath = projectPath.resolve(Objects.requireNonNull(issuesPath));
+                Path fullPath = projectPath.resolve(issuesPath);
 
                 Path scriptsPath = fullPath.resolve(upgradeOrDowngrade).resolve(URI);
                 try {
@@ -196,4 +172,70 @@
         }
         return rawOutput + "\n" + script;
     }
+
+    /**
+     * Returns one segment of a script uri. Only the requested segment has to exist.
+     *
+     * @param uri   script uri
+     * @param index zero based position of the segment
+     * @return The segment as written in the uri
+     */
+    private static String segmentOf(String uri, int index) {
+        String[] segments = uri.split("/");
+        if (index >= segments.length) {
+            throw new IllegalArgumentException("Invalid script URI \"" + uri + "\", expected " + URI_FORMAT);
+        }
+        return segments[index];
+    }
+
+    /**
+     * Returns the version a script uri starts with.
+     */
+    private static int versionOf(String uri) {
+        return parseVersion(segmentOf(uri, 0), "script URI \"" + uri + "\"");
+    }
+
+    /**
+     * Returns the key that groups the scripts of one object. The extension is dropped and the
+     * key is lower-cased, so 3/src/tables/EMP.sql gives src:tables:emp.
+     */
+    private static String objectKeyOf(String uri) {
+        String objectNameExt = segmentOf(uri, 3);
+        int lastDotIndex = objectNameExt.lastIndexOf('.');
+        String objectName = (lastDotIndex == -1) ? objectNameExt : objectNameExt.substring(0, lastDotIndex);
+        return segmentOf(uri, 1).toLowerCase() + ":" + segmentOf(uri, 2).toLowerCase() + ":" + objectName.toLowerCase();
+    }
+
+    /**
+     * Converts a version to a number. "main" counts as Integer.MAX_VALUE.
+     *
+     * @param version text of the version
+     * @param origin  where the version was found, used in the error message
+     */
+    private static int parseVersion(String version, String origin) {
+        if (version.equals(MAIN)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid version \"" + version + "\" in " + origin
+                    + ", expected an integer or \"" + MAIN + "\"");
+        }
+    }
+
+    /**
+     * Reads a version from the project settings, written either as a string or as a number.
+     */
+    private static int versionSetting(String name) {
+        return parseVersion(requiredSetting(name), "project setting " + name);
+    }
+
+    /**
+     * Reads a project setting as text and names the setting when it is absent.
+     */
+    private static String requiredSetting(String name) {
+        Object value = ProjectSettings.getConfigValue(name);
+        return Objects.requireNonNull(value, "Missing project setting " + name).toString();
+    }
 }
